SubscriptionActivity2 tells the rest of the app that the subscription flow is over only when finish() is called. If the screen is closed through finishAffinity(), finishAndRemoveTask() or the removal of its task, neither the finished event nor the dismiss event goes out. Code waiting for them is then left believing the flow is still open. Conversely, calling finish() twice announces the same ending twice. Each real ending should be announced exactly once, finished before dismiss, however the activity is closed while the app is alive. Recreation, such as on rotation, must stay silent.

At present finish() is the only place that posts SubscriptionFinishedEvent and SubscriptionDismissEvent. It posts both unconditionally and then calls super.finish(). This ties the announcement to one method call, while what listeners care about is the fact that the flow has ended. The two differ in both directions: the flow can end without that method running, and the method can run more than once for a single ending.

The missing case comes from how the platform closes activities. finishAffinity() and finishAndRemoveTask() are separate methods on Activity. They mark the activity as finishing without dispatching to an overridden finish(). Removing the task from the recents screen is started by the system and does not call finish() either. What all of these share is that isFinishing is true by the time the remaining lifecycle callbacks run, so that flag is the reliable signal to use.

I could override finishAffinity() and finishAndRemoveTask() as well and post from each of them. That would still miss endings that start outside the activity, and it would need extending for every further way of closing. Checking isFinishing in the lifecycle callbacks covers the whole group with one condition. I keep the call in finish() because existing listeners get the events there before super.finish() runs, and that timing should not shift for the common path.

For the other paths I want two callbacks. onPause() is the early one: if the screen is in the foreground when finishAffinity() is called, it pauses soon afterwards with isFinishing true, so listeners hear about the end promptly. onDestroy() alone would be enough for correctness, but the system may deliver it noticeably later, after the next screen is already showing. However, onPause() alone is not enough, because an activity that is closed while already paused in the background does not pause again. onDestroy() therefore acts as the fallback. In both I notify before calling super, so the events go out before the superclass passes the callback on to the fragment.

With three places able to notice the same ending, a guard is required. A boolean on the instance, flowEndNotified, is checked and set in one private function that posts the pair. I set it before posting and not after. If EventHub delivers synchronously, which I think is probable but have not confirmed, a listener that responds to the finished event by calling finish() re-enters this code. Today that nested call posts the finished event again and could recurse without end. With the flag already set, the nested call goes straight to super.finish(), and the outer call then posts the dismiss event.

Take finish() called twice, for instance from a double tap on a close button. The present lines post finished, dismiss, finished, dismiss. With the guard, the first call posts finished and dismiss, the second posts nothing, and the later onPause() and onDestroy() find flowEndNotified true and also post nothing. Now take finishAffinity() called once while the screen is resumed. The present lines post no events at all. With the change, onPause() sees isFinishing true and posts finished then dismiss, and onDestroy() stays quiet.

Recreation needs separate thought, since onPause() and onDestroy() both run on a rotation. In that case isFinishing is false, so neither callback posts. The same holds when the system destroys a background activity to reclaim memory with the intention of restoring it later. For that reason the flag does not belong in the saved state: the replacement instance starts with false, which is right, because the flow it continues has not ended yet. One limit remains: if the process is killed outright, no callback runs and nothing can be posted. In that case any in-memory listener is gone too.

Listeners will notice two differences. They now receive the events for endings that used to be silent, and they receive them once where repeated finish() calls used to repeat them. A listener that counted duplicates would be affected, but I consider that unlikely. The order of the two events is unchanged, and the class comment has to be reworded because it attributes the events to finishing alone.

Tests should record what reaches EventHub and pin down five cases. A single finish() gives finished then dismiss, and a double finish() gives the same two events. finishAffinity() from the resumed state gives the pair by the time the activity is paused. Closing while paused gives the pair by the time it is destroyed. Finally, recreate() gives neither event, and a finish() on the recreated instance still gives both.

@@ -1,8 +1,9 @@
 /*
  * Shows the second subscription flow from a SubscriptionConfig2 extra. Night mode, theme and
  * transparent edge-to-edge system bars are set from that config before the base creation, and on
- * first creation one SubscriptionFragment carrying the config is added. Finishing posts finished
- * and dismiss events, and activity results are forwarded to the fragment in the container.
+ * first creation one SubscriptionFragment carrying the config is added. The finished and dismiss
+ * events are posted once when the flow ends, whether through finish() or by the activity being
+ * closed some other way, and activity results are forwarded to the fragment in the container.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription
 
@@ -26,9 +27,19 @@
 
     private val config: SubscriptionConfig2 by lazyExtra(KEY_CONFIG)
 
+    /**
+     * Set as soon as the end of the flow is announced, so that the several callbacks that can
+     * notice it post the events only once. It is not saved: an instance that gets recreated has
+     * not finished, and its successor still has to announce the end.
+     */
+    private var flowEndNotified = false
+
+    /**
+     * The direct way out. The events go out before the activity starts finishing; endings that
+     * bypass this method are picked up in [onPause] and [onDestroy].
+     */
     override fun finish() {
-        EventHub.notify(SubscriptionFinishedEvent)
-        EventHub.notify(SubscriptionDismissEvent)
+        notifyFlowEnd()
         super.finish()
     }
 
@@ -67,6 +78,17 @@
         }
     }
 
+    /**
+     * finishAffinity() and finishAndRemoveTask() mark the activity as finishing without going
+     * through [finish], so the end of the flow is picked up here as soon as the screen is left.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            notifyFlowEnd()
+        }
+        super.onPause()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -77,6 +99,29 @@
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Catches an activity that is closed while already paused, for example when its task is
+     * removed. A recreation or a reclaim by the system leaves isFinishing false and posts nothing.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            notifyFlowEnd()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the finished and dismiss events, in that order, at most once per instance. The flag is
+     * set first, so a listener that calls [finish] in response cannot start a second round.
+     */
+    private fun notifyFlowEnd() {
+        if (flowEndNotified) return
+        flowEndNotified = true
+
+        EventHub.notify(SubscriptionFinishedEvent)
+        EventHub.notify(SubscriptionDismissEvent)
+    }
+
     companion object {
         const val KEY_CONFIG = "KEY_CONFIG"
     }
